The contact mine always deals 15 damage and always detonates with a power-3.0 explosion that destroys blocks. Every mine registered from this class behaves the same. There is no way to add a lighter variant, or a "trap" mine that hurts entities but leaves the terrain intact, without copying the whole block.

It should be possible to create a mine with its own blast power, contact damage and block interaction. The existing no-argument registration must keep exactly today's behaviour. The chosen values should be readable from the block so that other code can report them. Negative or invalid values should be refused when the block is built.

Right now the step hook, m_141947_, hard-codes everything that makes one mine different from another. A LivingEntity gets the one-tick effect and then m_6469_ with DamageSource.f_19305_ and a literal 15.0f. After that, for any entity, level.m_46518_ fires at the block's integer coordinates with power 3.0F, no fire and Explosion.BlockInteraction.DESTROY. The constructor takes no arguments, so nothing can influence those three numbers. The class comment at the top also states the 15 damage and the DESTROY interaction as fixed facts.

The gap is simple. A mod that wants more than one kind of mine has nowhere to put the difference. The only registration we have in the program is BlockMine::new in the block init, a no-argument supplier. Whatever I do must leave that constructor in place and leave its results unchanged.

I plan to add a second constructor taking power, damage and an Explosion.BlockInteraction, stored in final fields. The no-argument constructor delegates to it with DEFAULT_POWER of 3.0F, DEFAULT_DAMAGE of 15.0F and BlockInteraction.DESTROY. Both defaults become public constants so a caller building a variant can refer to them, for example keeping the default power and lowering only the damage. The step hook then reads this.damage, this.power and this.interaction instead of the literals.

I considered two alternatives. One is subclassing with overridable methods for each value. That pushes every variant into its own class for what is really just three numbers. The other is a block-state property for the interaction. That would change the saved state definition that m_7926_ builds, which currently registers only FACING, and it would let a single placed mine flip behaviour. Neither is wanted. Constructor parameters keep the state definition exactly as it is, and they match how blocks are normally configured at registration time.

I also want the choices readable. So I add getPower, getDamage and getBlockInteraction next to the other members. A tooltip or a config screen can then show what a given mine does without duplicating the numbers.

Validation belongs in the new constructor. A negative damage value makes no sense. A negative explosion power is meaningless too. NaN would slip through a plain "less than zero" comparison, so I write the check as !(power >= 0.0F) and !(damage >= 0.0F), which rejects NaN as well. A null interaction would only fail later, deep inside the explosion code, when someone steps on the mine. Throwing IllegalArgumentException at registration surfaces the mistake immediately instead. The existing code has no error handling to follow, so a plain unchecked exception with a short message is the least surprising choice.

Zero damage is a legitimate setting, say for a mine that only blasts. Calling m_6469_ with 0 would probably still trigger hurt handling on the entity for no gain. So the hurt call is wrapped in a damage > 0.0F check, while the effect is still applied to every LivingEntity as before. Power 0 is allowed and passed straight through. The explosion call itself stays unconditional, so any entity, living or not, still sets the mine off, and super.m_141947_ still runs afterwards with the same arguments. The comments around the explosion and the class header have to be rewritten. Otherwise they would keep claiming a fixed 3.0 and DESTROY when those are now only the defaults. The remark that the blast is centred on the block's corner stays true, because the coordinates passed are unchanged.

Here are some concrete cases. With the default constructor, a zombie stepping on the mine takes the effect, then m_6469_ with 15.0, then an explosion of power 3.0 with DESTROY. That is identical to today. With new BlockMine(2.0F, 6.0F, Explosion.BlockInteraction.NONE), the same zombie gets the effect and 6.0 damage, and a power-2.0 explosion that breaks no blocks. With new BlockMine(3.0F, 0.0F, Explosion.BlockInteraction.DESTROY), a player gets the effect but no hurt call, and the blast is as before. A dropped item stepping on any of these skips the living branch entirely and only triggers the configured explosion. new BlockMine(-1.0F, 5.0F, Explosion.BlockInteraction.NONE) throws at construction.

A test should pin down several things. The no-argument constructor must report 3.0F, 15.0F and DESTROY through the getters. A parameterised instance must return exactly what was passed in. Negative, NaN and null arguments must each throw IllegalArgumentException. In a game test, stepping on a NONE mine should leave the surrounding blocks in place while still damaging a living entity by the configured amount. Stepping on a zero-damage mine should still apply the effect.

@@ -1,8 +1,9 @@
 /*
  * A low mine block that keeps a horizontal FACING and detonates on contact. When the step hook
- * fires, a living entity gets a one-tick effect and 15 damage. An explosion with
- * BlockInteraction.DESTROY then goes off at the block, whatever the entity type. Rotation,
- * mirroring and placement only keep FACING consistent.
+ * fires, a living entity gets a one-tick effect and the mine's contact damage (15 by default). An
+ * explosion of the mine's power (3.0 by default) and block interaction (BlockInteraction.DESTROY
+ * by default) then goes off at the block, whatever the entity type. Rotation, mirroring and
+ * placement only keep FACING consistent.
  */
 package com.lorvario.re8joymod.blocks;
 
@@ -38,10 +39,36 @@
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    protected static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 14.0D, 4.0D, 14.0D);
+   /** Blast power used by the no-argument constructor. */
+   public static final float DEFAULT_POWER = 3.0F;
+   /** Contact damage used by the no-argument constructor. */
+   public static final float DEFAULT_DAMAGE = 15.0F;
+
+   private final float power;
+   private final float damage;
+   private final Explosion.BlockInteraction interaction;
 
 
    public BlockMine() {
+      this(DEFAULT_POWER, DEFAULT_DAMAGE, Explosion.BlockInteraction.DESTROY);
+   }
+
+   /**
+    * Builds a mine with its own blast power, contact damage and block interaction, so that a
+    * variant which hurts entities without breaking the terrain (BlockInteraction.NONE) can be
+    * registered next to the default one.
+    */
+   public BlockMine(float power, float damage, Explosion.BlockInteraction interaction) {
       super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76399_).m_60913_(5.0F, 5.0F).m_60918_(SoundType.f_56743_).m_60999_());
+      if (!(power >= 0.0F) || !(damage >= 0.0F)) {
+         throw new IllegalArgumentException("Mine power and damage must not be negative");
+      }
+      if (interaction == null) {
+         throw new IllegalArgumentException("Mine block interaction must not be null");
+      }
+      this.power = power;
+      this.damage = damage;
+      this.interaction = interaction;
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
@@ -67,6 +94,21 @@
       builder.m_61104_(new Property[]{FACING});
    }
 
+   /** Returns the explosion power this mine detonates with. */
+   public float getPower() {
+      return this.power;
+   }
+
+   /** Returns the damage dealt to a living entity that steps on this mine. */
+   public float getDamage() {
+      return this.damage;
+   }
+
+   /** Returns how this mine's explosion treats the surrounding blocks. */
+   public Explosion.BlockInteraction getBlockInteraction() {
+      return this.interaction;
+   }
+
 
    @Override
    public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
@@ -74,11 +116,15 @@
       // off the explosion.
       if (entity instanceof LivingEntity) {
          ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1, true, true));
-         entity.m_6469_(DamageSource.f_19305_, 15.0f);
+         // A mine configured with zero damage only applies the effect.
+         if (this.damage > 0.0F) {
+            entity.m_6469_(DamageSource.f_19305_, this.damage);
+         }
       }
-      // The integer block coordinates are passed as doubles, so the blast of power 3.0 is centred
-      // on the block's corner, not its middle, and DESTROY lets it break blocks.
-      level.m_46518_((Entity) null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3.0F, false, Explosion.BlockInteraction.DESTROY);
+      // The integer block coordinates are passed as doubles, so the blast of the mine's power is
+      // centred on the block's corner, not its middle, and the mine's block interaction decides
+      // whether it breaks blocks (DESTROY by default).
+      level.m_46518_((Entity) null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), this.power, false, this.interaction);
       // super still runs after the explosion, with the same level, pos and state passed in.
       super.m_141947_(level, pos, state, entity);
    }
